The search results screen always sends 深圳 as the city, whatever the user's position is. A user in another city gets matches ranked for the wrong place, or no matches at all. Callers also have no way to choose the city themselves, for example when the user has picked one.

The search should use the city of the located position once it is known. A caller should be able to pass a "city" extra that takes precedence over the located city. 深圳 stays the fallback. City names should go out in the same form as today's default, without a trailing 市.

Today the `city` field is initialised to 深圳, and its own comment admits that nothing in the class changes it from the located position. `sousuoTask` sends that field, together with the converted coordinates `lngx` and `laty` and the keyword `gjc`, to `Dortario_Httppost.gprsHttpPostDatas`. So the coordinates follow the user, but the city never does. A search in Guangzhou sends Guangzhou coordinates with 深圳 as the city, which the server presumably uses to scope or rank the matches.

The activity already holds everything it needs to do better. `zuobiaoTask.doInBackground` stores `app.location` in the `location` field before it converts the coordinates. The receiver stores `app.location` again whenever `ACTION_CITY_FOUND` arrives. Both are `BDLocation` objects, and the location library offers `getCity()` on them. The action name itself says a city was found. So the located city is in hand at exactly the two points where the position is read. It just isn't used.

The second half of the need is an explicit choice. The caller launches this screen with only the "gjc" extra. I want an optional "city" extra next to it. When a caller passes one, it should win over whatever the location says, because the user picked it deliberately. To make that stick, I keep a boolean beside `city` recording that the caller chose it. The located city then never overwrites the choice, even if a location broadcast arrives after `initUI` has read the extra. A launch with only "gjc" must behave as today, apart from the city now following the position. The existing test launches exactly that way with "明珠", and it keeps working.

Format matters because the server receives this string. The default is 深圳, without the 市 suffix, so that is the form the server is known to accept. The location library typically reports city names with the suffix, such as 深圳市. Sending that as-is would put a string on the wire that is not proven to work. So I normalise every city before storing it: trim whitespace, then drop one trailing 市. A name that is only the single character 市 is left alone rather than reduced to nothing. Caller-supplied names go through the same normalisation, so a caller passing 北京市 sends 北京, just like a located position would. The request itself does not change. It is still the same call with the same arguments in the same order, and only the value of the second argument changes.

Where to apply the located city needs some care about threads and ordering. `city` is read inside `sousuoTask.doInBackground`. The only thing that starts `sousuoTask` is `zuobiaoTask.onPostExecute`, after a status of 0. The natural place to refresh the city is therefore `zuobiaoTask.onPostExecute`, just before `new sousuoTask().execute("")`. That runs on the main thread and reads the `location` field that `doInBackground` set. The AsyncTask contract makes that value visible there. The city is then settled before the search request is built, and it comes from the same fix the coordinates came from. I also refresh it in the receiver on `ACTION_CITY_FOUND`, right next to where `lat` and `lng` are updated. That keeps the field current if a fix arrives before the conversion finishes. `ACTION_CITY_NOT_FOUND` leaves the city untouched, so the last known city, or 深圳, remains.

I considered computing the city inside `doInBackground` of `zuobiaoTask`. That would write the field from a worker thread while the receiver writes it from the main thread. Doing it in `onPostExecute` and in the receiver keeps all writes on the main thread. I also considered having `sousuoTask` read `app.location.getCity()` directly at request time. That would bypass the caller's choice and duplicate the precedence logic. A small helper that both the receiver and `zuobiaoTask` call keeps the rule in one place. The rule is: caller's choice first, then a non-empty located city, otherwise leave `city` as it is.

The helper guards against a location without a city name. A fix can exist while its city is null or empty, for instance with network positioning and no address lookup. In that case overwriting 深圳 with an empty string would send a blank city, which is worse than the current behaviour. So an empty located city leaves the field unchanged. A null location passed in is treated the same way. The receiver reads `app.location`, and this keeps the helper safe however it is reached.

Two examples make the difference concrete. Launch with gjc 明珠 and no city extra, with a fix whose `getCity()` returns 广州市 and a conversion returning status 0. Under the present lines the search sends 深圳, the converted x and y, and 明珠. Under the new lines it sends 广州, the same x and y, and 明珠. Now launch with gjc 明珠 and city 北京市, with the same Guangzhou fix. Today the extra is ignored and 深圳 goes out. With the new lines 北京 goes out, and the located 广州市 is never applied because the caller's choice holds.

A third case checks that nothing regresses. With a fix whose city is empty, or when only `ACTION_CITY_NOT_FOUND` arrives, the search still sends 深圳 exactly as today. When `app.location` is null at launch, `zuobiaoTask` still returns an empty result and no search runs, just as now. That gap is separate from choosing the city, and I leave it alone.

The comments need to stay true. The field comment currently says nothing in the class changes the city. That becomes false, so it should describe the three sources and their precedence. The receiver's comment about `isGetLocation` stays correct, but I note that a found city now also updates the search city. The comment in `zuobiaoTask.onPostExecute` about status 0 gets a sentence saying the city is taken from the same fix before the search starts. In `sousuoTask` I log the city next to the existing `Log.e` calls for `lngx` and `laty`. The value actually sent then shows up alongside the coordinates, and the comment there should mention where the city comes from.

Nothing else in the class needs touching. `onItemClick` stores the chosen result's id and does not involve the city. The receiver registration pairing between `onResume` and `onPause` is unchanged. The progress dialog handling is unchanged. No new imports are needed: `BDLocation` is already imported, and `String.trim`, `endsWith` and `substring` come from the standard library.

A test should pin down the precedence and the normalisation. Launched with only gjc and no location, the city used stays 深圳. With a location whose city is 广州市, the search city becomes 广州. With a location whose city is empty, it stays 深圳. With the "city" extra 北京市, it is 北京 and stays so after an `ACTION_CITY_FOUND` broadcast carrying a different city. A normalisation check should show that 深圳市 and 深圳 both yield 深圳, and that a lone 市 is kept as it is. The request should still pass the city, x, y and keyword in that order.

@@ -68,9 +68,16 @@
 	private boolean isGetLocation;
 	private BDLocation location;
 	/**
-	 * City sent with every search; nothing in this class changes it from the located position.
+	 * City sent with every search. It starts as 深圳, is replaced by the "city" extra when the
+	 * caller passes one, and otherwise follows the city of the located position once one is
+	 * known. Names are stored without a trailing 市, in the same form as the default.
 	 */
 	private String city = "深圳";
+	/**
+	 * True when the caller chose the city through the "city" extra; the located city is then
+	 * never applied, so the caller's choice is what the search sends.
+	 */
+	private boolean cityFromCaller = false;
 	/**
 	 * Replaced by a fresh receiver on each onResume; that instance is the one unregistered in
 	 * onPause.
@@ -136,11 +143,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// ACTION_CITY_NOT_FOUND also sets isGetLocation, so the flag means an answer arrived,
-			// not that a position is known.
+			// not that a position is known. A found city also becomes the search city unless the
+			// caller chose one; a missing city leaves the current one in place.
 			if (intent.getAction().equals(app.ACTION_CITY_FOUND)) {
 				location = app.location;
 				lat = location.getLatitude();
 				lng = location.getLongitude();
+				updateCityFromLocation(location);
 				isGetLocation = true;
 			} else if (intent.getAction().equals(app.ACTION_CITY_NOT_FOUND)) {
 				isGetLocation = true;
@@ -148,6 +157,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the city of a located position as the search city, unless the caller chose one.
+	 * A position without a city name leaves the current city unchanged.
+	 */
+	private void updateCityFromLocation(BDLocation loc) {
+		if (cityFromCaller || loc == null) {
+			return;
+		}
+		String located = loc.getCity();
+		if (located == null || located.trim().length() == 0) {
+			return;
+		}
+		city = normalizeCity(located);
+	}
+
+	/**
+	 * Brings a city name into the form the search sends, without a trailing 市, so that 深圳市
+	 * and 深圳 both go out as 深圳. A name that is only 市 is kept as it is.
+	 */
+	private String normalizeCity(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -165,6 +201,13 @@
 		});
 		gjc = getIntent().getStringExtra("gjc");
 		tv_x.setText(gjc);
+		// An optional "city" extra fixes the search city and takes precedence over the
+		// located city; without it the default 深圳 stays until a position supplies a city.
+		String cityExtra = getIntent().getStringExtra("city");
+		if (cityExtra != null && cityExtra.trim().length() > 0) {
+			city = normalizeCity(cityExtra);
+			cityFromCaller = true;
+		}
 		lv = (ListView) findViewById(R.id.lv_dwss_x);
 		lv.setOnItemClickListener(this);
 		llt.setOnClickListener(new OnClickListener() {
@@ -220,11 +263,14 @@
 				Dats datas = JSON.parseObject(result, Dats.class);
 				int status = datas.getStatus();
 				// Only status 0 continues; the first converted point supplies lngx and laty as
-				// strings, and any other status leaves the list empty with no message.
+				// strings, and any other status leaves the list empty with no message. The city
+				// is taken from the same fix before the search starts, unless the caller chose
+				// one.
 				if (status == 0) {
 					lngx = datas.getResult().get(0).getX();// ----x,百度
 					laty = datas.getResult().get(0).getY();// ----y百度
 
+					updateCityFromLocation(location);
 					new sousuoTask().execute("");
 
 				}
@@ -244,10 +290,12 @@
 			// Runs only after zuobiaoTask has filled lngx and laty.
 			Log.e("lngx", lngx);
 			Log.e("laty", laty);
+			Log.e("city", city);
 			String data = "";
 			try {
 				// Sends city, Baidu x, Baidu y and keyword in that order, using the coordinate
-				// strings exactly as the converter returned them.
+				// strings exactly as the converter returned them. The city is the caller's
+				// choice, else the located city, else 深圳.
 				InputStream stream = Dortario_Httppost.gprsHttpPostDatas(Dortario_HttpUtils.gprs, city, lngx, laty, gjc);
 				data = Dortario_Httppost.getData(stream);
 			} catch (Exception e1) {
